When a logged-in reader follows a tag, story or author from the feed for the first time, the notification importance picker opens straight afterwards, but the item it receives still says it is not followed. Opening the picker for something already followed passes an item marked as followed, so the same screen gets contradictory input for the same situation. The picker should receive an item marked as followed in both cases. The follow request itself, the login dialog and the default importance should stay as they are, and so should the item other code gets when it asks for a new one.

The fault is in what happens right after a first follow. followFeed builds one uiFollowItem and, when no stored match exists, hands it to followItem. That function passes it to followListener.onFollowButtonClick and then, in the completion lambda, passes the very same object to showImportanceLevel. The item is constructed with isFollowed = false, which is right for the click and wrong for the picker, because by the time the lambda runs the item is meant to be followed.

The other branch shows what the picker should get. When the item is already followed, it opens with currentlyFollowedItemOrNull, and the comment on the matching helper says stored items are converted as followed. So the importance picker gets true on one path and false on the other for what is, to the reader, the same state. What onNotificationImportanceClicked does with the flag lives elsewhere and still has to be checked. It probably uses it to decide what a choice in the picker means or to report tracking, and in either case false is misleading here.

Take a logged-in reader calling followFeed with id "sub-1", type STORY and title "Elections", with nothing followed. Today onFollowButtonClick gets an item with isFollowed false and importance IMPORTANT, and the picker then gets that same item, still false. With the new lines the click gets exactly the same item, while the picker gets one with id "sub-1", title "Elections", importance IMPORTANT and isFollowed true. If "sub-1" is already stored, the else branch runs as before and the picker gets the stored item.

Simply building the item as followed from the start would be the wrong cure. The same object goes to createLoginDialog, where the reader is not logged in and follows nothing, and to onFollowButtonClick, which probably reads the flag to tell a follow from an unfollow. Both need the unfollowed version. NewsfeedViewModel also calls createUiFollowItem with id, type and title and returns the result, so that function has to keep producing an item with isFollowed false and keep its signature.

Reading the repository again inside the completion lambda would be another route, since it would yield the stored item. I don't want it: the reads in followFeed are suspend calls, the lambda is probably not a suspending one, and the repository may not have emitted the new entry at that moment. Everything the picker needs is already known in followFeed, because the only difference between the two versions is one flag.

So I want one private builder that takes the id, the resolved item type, the title and the follow state, and holds the importance, provider and context in a single place. createUiFollowItem delegates to it with isFollowed = false. followFeed resolves the item type once, builds the unfollowed item, and builds the followed counterpart only in the branch that follows. I could copy the existing item with the flag flipped, but going through the constructor call already used here relies on nothing more about UiFollowItem, and two items made by the same builder cannot drift apart in their other fields.

Unsupported collection types need care, since the early return moves from the null result of createUiFollowItem to the null result of createItemType. The outcome is the same: createUiFollowItem returns null exactly when the item type is null. The return also stays directly after the two suspend reads, so the comment about their order remains true. followItem now takes two items of the same type, which makes swapping them easy, so I give the parameters telling names and pass them by name. Its comment currently says the picker receives the freshly built item, and that has to change too.

A test should capture both arguments on the first-follow path: the click gets isFollowed false, the picker gets true, and id, title, item type, provider, context and importance agree between them. The picker should open only once the lambda is invoked. Beside that I would pin that a logged-out reader still gets only the login dialog, that an already followed item still opens the picker with its stored importance, and that createUiFollowItem still returns an item with isFollowed false.

@@ -52,7 +52,8 @@
         // Both suspend reads happen before the type check, so they run even when the collection
         // type is unsupported and the method returns at the next line.
         val currentFollowedItems = currentFollowedItems()
-        val uiFollowItem = createUiFollowItem(id, type, title) ?: return
+        val itemType = createItemType(type) ?: return
+        val uiFollowItem = buildUiFollowItem(id, itemType, title, isFollowed = false)
 
         if (isLoggedIn.not()) {
             createLoginDialog(uiFollowItem)
@@ -67,17 +68,21 @@
         // A match means the item is already followed, so the picker opens with the stored item and
         // its stored importance rather than with the new default.
         if (currentlyFollowedItemOrNull == null) {
-            followItem(uiFollowItem)
+            followItem(
+                itemToFollow = uiFollowItem,
+                itemOnceFollowed = buildUiFollowItem(id, itemType, title, isFollowed = true),
+            )
         } else {
             showImportanceLevel(currentlyFollowedItemOrNull)
         }
     }
 
-    private fun followItem(uiFollowItem: UiFollowItem) {
-        // The importance picker is passed as the completion lambda, so it receives the freshly
-        // built item, whose level is IMPORTANT.
-        followListener.onFollowButtonClick(uiFollowItem) {
-            showImportanceLevel(uiFollowItem)
+    private fun followItem(itemToFollow: UiFollowItem, itemOnceFollowed: UiFollowItem) {
+        // The importance picker is passed as the completion lambda, so it opens after the follow
+        // and receives the item marked as followed, whose level is IMPORTANT. The click itself
+        // still needs the item in its unfollowed state.
+        followListener.onFollowButtonClick(itemToFollow) {
+            showImportanceLevel(itemOnceFollowed)
         }
     }
 
@@ -102,19 +107,28 @@
         return if (uiFollowItemType == null) {
             null
         } else {
-            // New items are built with isFollowed false, the follow owner from the follow
-            // configuration, and the Article context.
-            UiFollowItem(
-                id = id,
-                notificationImportanceLevel = FollowNotifications.IMPORTANT.importance,
-                provider = followConfiguration.followOwner,
-                context = UiFollowItem.Context.Article.context,
-                itemType = uiFollowItemType,
-                title = title,
-                isFollowed = false,
-            )
-        }
-    }
+            buildUiFollowItem(id, uiFollowItemType, title, isFollowed = false)
+        }
+    }
+
+    /**
+     * Builds an item with the default importance, the follow owner from the follow configuration,
+     * and the Article context. Only the follow state differs before and after a first follow.
+     */
+    private fun buildUiFollowItem(
+        id: String,
+        itemType: String,
+        title: String,
+        isFollowed: Boolean,
+    ) = UiFollowItem(
+        id = id,
+        notificationImportanceLevel = FollowNotifications.IMPORTANT.importance,
+        provider = followConfiguration.followOwner,
+        context = UiFollowItem.Context.Article.context,
+        itemType = itemType,
+        title = title,
+        isFollowed = isFollowed,
+    )
 
     /**
      * Matches by identity only; stored items are converted as followed; the follow state does
